In QuillVariantC2SPayload, the rule for how the hand is sent is split between the buffer constructor and write, and only a comment keeps the two in step. Keep both directions of that rule together so they cannot drift apart. The bytes sent must stay the same.

The payload spells out the hand's wire form twice. write sends hand.ordinal through writeInt, and the buffer constructor indexes InteractionHand.entries with the result of readInt. These are two halves of one conversion, but they sit in separate members with the type() override between them. The KDoc on the constructor exists only to tell the reader that its index matches the ordinal sent elsewhere. The UUID and the sigil id do not have this problem, because each already uses a matching pair of buffer methods.

I give the hand the same shape: a private pair of extension functions on RegistryFriendlyByteBuf, readHand and writeHand, placed next to each other in the companion object. The constructor and write then each handle three fields with three matching calls, and the explanation moves to where the conversion is defined. The buffer's own readEnum and writeEnum look like the obvious shortcut, but they encode the ordinal as a VarInt instead of a fixed four-byte int, so they would change the protocol. A composite codec would also remove the repeated field order, but it would make the public buffer constructor redundant, and that is more than this problem needs.

The values on the wire do not move. For MAIN_HAND, write sends the int 0 today and the constructor reads entries[0]; with the helpers, writeHand sends the same 0 and readHand returns the same entry. For OFF_HAND the int is 1 in both cases. An int that is not a valid index still fails in the same list lookup. Both helpers are private, so the class gains no public API, and code that builds the payload from a UUID, an id and a hand is unaffected.

A test should encode one payload per hand through STREAM_CODEC, decode it, and compare all three fields. It should also check that the last four bytes hold 0 or 1, since a round trip alone would not notice a switch to another encoding.

@@ -28,14 +28,10 @@
     val hand: InteractionHand
 ) : CustomPacketPayload {
 
-    /**
-     * The hand is decoded as an index into InteractionHand.entries, matching the hand.ordinal that
-     * write sends.
-     */
     constructor(buf: RegistryFriendlyByteBuf) : this(
         buf.readUUID(),
         buf.readResourceLocation(),
-        InteractionHand.entries[buf.readInt()]
+        buf.readHand()
     )
 
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = ID
@@ -43,7 +39,7 @@
     private fun write(buf: RegistryFriendlyByteBuf) {
         buf.writeUUID(playerUuid)
         buf.writeResourceLocation(sigilId)
-        buf.writeInt(hand.ordinal)
+        buf.writeHand(hand)
     }
 
     fun handleOnServer(ctx: IPayloadContext) {
@@ -69,5 +65,16 @@
                 QuillVariantC2SPayload::write,
                 ::QuillVariantC2SPayload
             )
+
+        /**
+         * The hand travels as a plain int holding its ordinal, which is also its index into
+         * InteractionHand.entries. readHand and writeHand are inverses of each other.
+         */
+        private fun RegistryFriendlyByteBuf.readHand(): InteractionHand =
+            InteractionHand.entries[readInt()]
+
+        private fun RegistryFriendlyByteBuf.writeHand(hand: InteractionHand) {
+            writeInt(hand.ordinal)
+        }
     }
 }
